The wheel's spin handling is fragile. When no end callback is set, the wheel locks after its first spin and never turns again. A target index outside the list spins the whole five seconds and then crashes. If the target or the data changes mid-spin, the result reported no longer matches where the wheel stops. After new data arrives, the view keeps its old angle, so the next spin jumps first. A spin can't be stopped or skipped, and it keeps running after the view is detached.

The wanted behaviour:
- Spinning is always re-enabled once a spin ends.
- A bad target is refused before anything moves.
- Each spin reports the slice it was started for.
- New data stops a running spin and resets the wheel.
- Callers can stop a spin quietly or jump straight to its result.

Today `startSpin` checks `over`, sets it to false, cancels any previous animator and computes an end angle from `sweepAngle * luckNumber` and `currentRotation % 360`. It then animates the view's `rotation` property over 5000 ms. The only listener is an `onAnimationEnd` override. Inside it, `over = true` sits within the `if (animEndCallback != null)` block, and the result is read at that moment as `items.get(luckNumber).getTitle()`, `luckNumber+""` and `resultTag`. Everything the wheel reports is looked up when the animation ends, not when it starts.

That design causes several concrete failures.

The first is the lock. If nobody has set a callback, `over` is never set back to true. Every later `startSpin` returns at its first check, and the wheel is dead until someone calls `setOver(true)` by hand. The fix is to release the lock in `onAnimationEnd` unconditionally, before and independent of the callback.

The second is range. `luckNumber` is a plain public int with an unchecked setter. With 4 items and `luckNumber` 4, the current code computes toAngle 360 and animates from 0 to -3240, so slice 0 ends at the top. Only then does `items.get(4)` throw `IndexOutOfBoundsException` inside the end listener. Checking `luckNumber < 0 || luckNumber >= items.size()` next to the existing `items.isEmpty()` guard turns that into a quiet refusal with nothing moving. `over` stays true, so a corrected number can be spun right away.

The third is drift between what the wheel shows and what gets reported. The end angle is fixed when the animator is built, but the index and title are read five seconds later. Suppose the wheel has 4 items and is spinning to index 1, and a caller calls `setLuckNumber(2)` during the spin. Today the wheel lands with slice 1 on top, and the callback reports slice 2's title and "2". In the new version `startSpin` copies the target into a final local, together with the title and the tag. The listener reports those copies, so the example reports slice 1 and "1". I also keep the target in a public `spinTarget` field, starting at -1, so a caller can ask which slice the current or last spin aimed at. Changing `luckNumber` mid-spin now only affects the next spin, and the field comment says so.

The fourth is data replacement. `setData` swaps `items`, recomputes `sweepAngle` and sets `currentRotation = 0`, but it does nothing about a running animator or the view's actual rotation. Take a wheel that finished a spin at -2970. After `setData` the view still sits at -2970 while `currentRotation` says 0. The next spin's animator starts from 0, so the wheel snaps back by 90° before turning. And if `setData` lands mid-spin, the old animator keeps turning the new slices and then calls `items.get(luckNumber)` against the new list. The new `setData` first stops any running spin without reporting it. After resetting `currentRotation` it also calls `setRotation(0)`, so slice 0 is on top and the stored and displayed angles agree.

Stopping needs its own path because `ObjectAnimator.cancel()` notifies `onAnimationCancel` and then still calls `onAnimationEnd`. If I only release the lock in `onAnimationEnd`, a cancel would also fire the result callback for a spin that never finished. So the listener becomes a small anonymous subclass with its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` always sets `over = true`, returns early if `cancelled`, and otherwise reports. Keeping the flag inside the listener rather than on the view matters. Each spin's listener answers only for its own animator, so cancelling a stale animator cannot suppress or trigger a report for a newer one.

On top of that I add two public operations. Cancelling and skipping are distinct needs, and the file already has the pieces for both.

`stopSpin` cancels a started animator and then copies `getRotation()` into `currentRotation`. That leaves the wheel where it stopped, and the next spin begins from the real angle rather than from the predicted end. The existing modulo arithmetic still holds for any negative start. Take 4 items stopped at -1000, where -1000 % 360 is -280. A next spin to index 3 gets toAngle 270 - 280 = -10 and ends at -1000 - 2880 + 10 = -3870. That is -270 modulo 360, exactly -sweepAngle*3 as intended.

`finishSpin` calls `end()` on a started animator. That jumps the property to the end value and runs `onAnimationEnd` without a cancel, so the callback reports the result just as after a full spin. `currentRotation` already equals the end angle in that case. Both methods do nothing when no animator has been started.

The `currentRotation` bookkeeping changes form but not value. The old `currentRotation -= 360 * spinCount + toAngle` is identical to assigning `endAngle`, since `endAngle` is `startAngle - (360 * spinCount) - toAngle` and `startAngle` is `currentRotation`. I assign `endAngle` directly and update the comment to say that `stopSpin` overwrites it with the angle actually reached. The `currentRotation` field comment changes the same way. Its invariant that the value stays negative still holds: every animated value lies between a start of zero or below and an even lower end, so `getRotation()` after a cancel is also zero or negative.

Order inside `startSpin` matters now. The old code set `over = false` before cancelling the previous animator. With the unconditional release in `onAnimationEnd`, cancelling a still-running animator would set `over` back to true right after the new spin claimed it. That can only happen if a caller forced `setOver(true)` mid-spin, but it would break the lock silently. So the cancel runs first, then `over = false`.

Detaching is the last gap. A spin left running when the view leaves the window keeps driving an animator that holds the view, and it may call back into a screen that is already closing. Overriding `onDetachedFromWindow` to call `stopSpin` before `super` ends it quietly. The override is public like the existing `onSizeChanged` and `onDraw` overrides, which is a legal widening of View's protected method.

The class comment claims the `over` flag blocks a new spin until the end callback reports. That becomes untrue, so it is rewritten to say the flag blocks until the spin ends, however it ends. The `luckNumber` comment now describes the refusal instead of a requirement, and `over` and `setLuckNumber` get short comments matching the new rules. The existing data-binding usage only declares the view as a field, so no signature it relies on changes. `setData`, `setLuckNumber`, `startSpin`, `isOver`, `setOver` and the callback accessors keep their names and parameters.

A test should pin down these cases:
- A spin with no callback set leaves `isOver()` true after `end()`.
- `luckNumber` equal to `items.size()` leaves rotation and `over` untouched.
- Changing `luckNumber` mid-spin still reports the original index and title.
- `stopSpin` produces no callback and a following spin lands on -sweepAngle*target modulo 360.
- `finishSpin` produces exactly one callback with the target.
- `setData` after a spin leaves `getRotation()` at 0.

@@ -2,7 +2,9 @@
  * Draws a wheel of equal pie slices, one per item, each with its title set along arcs, and spins
  * it to land on a chosen slice. setData supplies items and recomputes slice angles. setLuckNumber
  * picks the target index before startSpin animates the view's own rotation property. The over flag
- * blocks a new spin until the end callback reports the title, index and resultTag.
+ * blocks a new spin until the running one ends, whether it runs out, is skipped with finishSpin or
+ * is stopped with stopSpin. A spin that runs out or is skipped reports the title, index and
+ * resultTag fixed when it started; a stopped spin reports nothing.
  */
 package com.zalrafen.sgj.view;
 
@@ -58,19 +60,25 @@
 
 
     /**
-     * Target slice index; startSpin and the end callback use it with items.get, so it must lie in
-     * 0..items.size()-1.
+     * Target slice for the next spin. startSpin reads it once and refuses to spin when it lies
+     * outside 0..items.size()-1; changing it while a spin runs only affects the following spin.
      */
     public int luckNumber = 0; // 抽中的编号（索引）
 
+    /**
+     * Index the running (or last) spin is heading for, fixed when startSpin begins; -1 before the
+     * first spin.
+     */
+    public int spinTarget = -1;
+
     public ThreeStringListener animEndCallback;
 
     public int[] pieColors = {R.color.chat_xjd_close_1,R.color.chat_xjd_close_2,R.color.chat_xjd_close_3,R.color.chat_xjd_close_4,R.color.chat_xjd_close_5,R.color.chat_xjd_close_6,R.color.chat_xjd_close_7,R.color.chat_xjd_close_8,R.color.chat_xjd_close_9,R.color.chat_xjd_close_10};
 
 
     /**
-     * Accumulated rotation the view should have after the last spin, kept negative because spins
-     * turn counter-clockwise.
+     * Accumulated rotation the view should have after the last spin, or the angle it was left at
+     * when a spin was stopped early; kept negative because spins turn counter-clockwise.
      */
     public float currentRotation = 0;
 
@@ -103,6 +111,10 @@
     }
 
 
+    /**
+     * 设置下一次转动的目标编号
+     * Takes effect on the next startSpin; a spin already running keeps the target it started with.
+     */
     public void setLuckNumber(int num){
         luckNumber = num;
     }
@@ -152,6 +164,9 @@
     }
 
     public void setData(ArrayList<XJDOptionsBean> data,String resultTag) {
+        // A spin still running refers to the old items; stop it silently so it neither reports a
+        // title from the new list nor keeps turning the wheel under the new slices.
+        stopSpin();
         this.resultTag = resultTag;
         if (data == null || data.isEmpty()) {
             // An empty or null list becomes a single blank slice, so sweepAngle is 360 and never
@@ -165,6 +180,9 @@
         sweepAngle = 360f / items.size();
         startOffset = sweepAngle / 2f;
         currentRotation = 0; // 重置旋转角度
+        // Put the view itself back to 0 as well, so slice 0 shows at the top and the next spin
+        // starts from the angle that is actually on screen instead of jumping.
+        setRotation(0);
 
         requestLayout();
         invalidate();
@@ -277,19 +295,31 @@
         if(items.isEmpty()){
             return;
         }
-        over = false;
-
+        // An index outside the list would only fail once the wheel stops, inside items.get, so
+        // refuse to start instead.
+        if (luckNumber < 0 || luckNumber >= items.size()) {
+            return;
+        }
+
+        // Cancel a leftover animator before taking the lock: its end handler releases over.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-
-        // Turning the view by -sweepAngle*luckNumber brings that slice to the top.
-        float toAngle = sweepAngle * luckNumber;
+        over = false;
+
+        // Fix the target now: later calls to setLuckNumber must not change what this spin reports.
+        final int target = luckNumber;
+        final String title = items.get(target).getTitle();
+        final String tag = resultTag;
+        spinTarget = target;
+
+        // Turning the view by -sweepAngle*target brings that slice to the top.
+        float toAngle = sweepAngle * target;
 
 
         // Java's % keeps the sign, so a leftover of, say, -90 from the last spin is added here and
-        // then subtracted from the end angle. The wheel thus finishes at -sweepAngle*luckNumber
-        // modulo 360 regardless of where it started.
+        // then subtracted from the end angle. The wheel thus finishes at -sweepAngle*target
+        // modulo 360 regardless of where it started, also after a spin stopped half way.
         toAngle += currentRotation % 360;
 
         float startAngle = currentRotation;
@@ -302,25 +332,78 @@
         rotateAnimator.setDuration(5000);
 
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this spin is stopped early, so its end does not report a result.
+             */
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The wheel is free again however the spin ended and whether or not anyone
+                // listens for the result.
+                over = true;
+                if (cancelled) {
+                    return;
+                }
                 if (animEndCallback != null) {
-                    // Spinning is re-enabled here, and only when animEndCallback is set.
-                    over = true;
-                    animEndCallback.onResult2(items.get(luckNumber).getTitle(), luckNumber+"", resultTag);
+                    animEndCallback.onResult2(title, target+"", tag);
                 }
             }
         });
 
         rotateAnimator.start();
 
-        // Mirrors endAngle so the next spin starts from where this animation stops.
-        currentRotation -= 360 * spinCount + toAngle;
-
-    }
-
+        // Mirrors endAngle so the next spin starts from where this animation stops; stopSpin
+        // replaces it with the angle actually reached when a spin is cut short.
+        currentRotation = endAngle;
+
+    }
+
+    /**
+     * 立即停止转动，不回调结果
+     * Stops a running spin where it is without reporting a result. The wheel stays at the angle it
+     * reached and the next spin continues from there. Does nothing when no spin is running.
+     */
+    public void stopSpin() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        rotateAnimator.cancel();
+        currentRotation = getRotation();
+    }
+
+    /**
+     * 跳过动画，直接停在结果上
+     * Ends a running spin at once: the wheel jumps to its target slice and the end callback
+     * reports the result just as if the animation had run to the end. Does nothing when no spin
+     * is running.
+     */
+    public void finishSpin() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        rotateAnimator.end();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A spin left running would keep animating a view that is gone and report into a screen
+        // that may already be closed; stop it quietly.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False while a spin runs; set back to true when it ends in any way, with or without a callback.
+     */
     public boolean over = true;
 
     public boolean isOver() {
